Tapping a row in the order history list always starts the order details screen, with the new-task flag added. A screen that hosts the list has no way to react to the tap itself, for example to show the details in its own layout, record the tap, or launch the screen differently. We want hosts to be able to take over handling of an order tap and be given the tapped order. When nothing is registered, a tap should behave exactly as it does now.

Today the click handling sits inside onBindViewHolder. The lambda set on holder.contentLayout builds an Intent for OrderHistoryDetailsScreen and puts orders.get(position).getId() in it as "user_order_id". It adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The adapter offers no hook around any of this. The only public methods besides the RecyclerView overrides are addOrders and getOrder.

The adapter is built in two ways. One is with an application context from an activity. The other is with getActivity() from a fragment. The new-task flag is there for the application-context case. The fragment is stuck with the same fixed behaviour, and so is any future host. A host that wants a different reaction would have to subclass the adapter and override onBindViewHolder wholesale. That also means duplicating the date and price formatting.

I'll add a small listener interface nested in the adapter. It has a single callback that receives the tapped UserOrder and its position. A public setter stores it, and a null listener means "use the default". The tap handler reads the field when the tap happens, not when the row is bound. So a listener registered after rows are already on screen still takes effect, and clearing it restores the default immediately.

I considered two alternatives. One was passing a flag into the constructor to choose between launching and not launching. That would still leave the host without the order. Changing the constructor would also touch both existing call sites. Another was exposing a plain View.OnClickListener, but the host would then have to work out the position and the order itself. A typed callback that hands over the order keeps the lookup in the adapter, where orders is private.

Inside the lambda, I'll look up the order once, as orders.get(position). That is the same expression the current code uses at tap time. If a listener is set, it gets that order and the position, and the lambda returns without building an Intent. Otherwise the existing path runs unchanged: the same class, the same extra key, the id of the same object, the same flag and the same startActivity call. I'm rewording the inline comment about the position lookup so it describes the shared lookup. The header comment says the adapter opens OrderHistoryDetailsScreen for the tapped order, and that is no longer unconditional, so I'm correcting it as well.

Take an example with three orders loaded and a tap on the third row, position 2, with no listener registered. Today that starts the details screen with user_order_id set to orders.get(2).getId(). With the change it does exactly the same. Now say the fragment registers a listener and the same row is tapped. No activity starts, and the listener receives the UserOrder at index 2 with position 2. If the fragment later passes null to the setter, the next tap on that row starts the details screen again.

There are some edge cases. The lambda runs outside the try block, so an exception thrown by a host's listener is not swallowed by the catch that blanks the total. That is right, because it is the host's bug and should surface. The position is still the one captured at bind time, as it already is for the intent. This change does not alter that, because addOrders only appends and existing positions keep their orders. The listener is held by the adapter for as long as the adapter lives. A fragment registering itself should therefore not outlive its view with the adapter, which is the usual RecyclerView arrangement. Neither existing caller sets a listener, so both keep today's behaviour without any change on their side.

A test should cover three things. First, with no listener, a tap starts an Intent for OrderHistoryDetailsScreen carrying the right user_order_id and the new-task flag. Second, with a listener, the tap hands over the same UserOrder instance and position and starts no activity. Third, setting the listener back to null restores the first behaviour for rows that were bound earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders, each row with a day-month date, merchant name and formatted total, and
- * opens OrderHistoryDetailsScreen for the tapped order. Orders only accumulate through addOrders,
+ * opens OrderHistoryDetailsScreen for the tapped order unless a host has registered its own
+ * OnOrderClickListener, which then receives the tap instead. Orders only accumulate through addOrders,
  * and the list stays null until the first call, so getItemCount reports 0 until then. Binding
  * reads each order through getOrder and catches any failure, which leaves the total blank.
  */
@@ -34,8 +35,19 @@
 
     private List<UserOrder> orders;
 
+    private OnOrderClickListener orderClickListener;
+
     public OrderHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle taps on an order instead of the default behaviour of opening
+     * OrderHistoryDetailsScreen. Read when the tap happens, so it also applies to rows already
+     * bound. Passing null restores the default.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     /**
@@ -77,10 +89,15 @@
             holder.merchantNameView.setText(context.getString(R.string.shop_history_merchant_name, order.getMerchantName()));
 
             holder.contentLayout.setOnClickListener(view -> {
+                // Looks the order up by the bound position when tapped.
+                UserOrder clicked = orders.get(position);
+                if (orderClickListener != null) {
+                    orderClickListener.onOrderClick(clicked, position);
+                    return;
+                }
                 Intent intent = new Intent(context, OrderHistoryDetailsScreen.class);
-                // Looks the order up by the bound position when tapped and passes its id as
-                // user_order_id.
-                intent.putExtra("user_order_id", orders.get(position).getId());
+                // Passes the tapped order's id as user_order_id.
+                intent.putExtra("user_order_id", clicked.getId());
                 // Needed because startActivity called from a Context that is not an Activity
                 // requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,6 +134,14 @@
         return orders == null ? 0 : orders.size();
     }
 
+    /**
+     * Receives taps on an order row when set through setOnOrderClickListener, in place of
+     * opening OrderHistoryDetailsScreen.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(UserOrder order, int position);
+    }
+
     class OrderHistoryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView dateView, totalPriceView, merchantNameView;
